Choosing a parcel size runs through one long callback, selectParcelSizeAndWeight, which checks the choice, records it, empties the dimension fields and decides where to go next. The clearing there is a second hand-written copy of what clearSizeInputFields already does, so a change to one can silently miss the other, and the screen would then clear differently depending on how it was triggered. Please rework the selection handling so that each stage stands on its own and clearing exists only once. What users see, the log messages, the stored values and the order of events must stay as they are.

Today selectParcelSizeAndWeight does four jobs in a single body. It rejects a null class type or a negative weight, writes the class and weight to the process state and makes the view model call with the DISPOSAL category and DPD_CLASSIC. After that it empties the three dimension fields, and finally it picks a destination from the login state. The inline comments carry the structure that the code itself does not have.

The concrete weakness is the clearing. clearSizeInputFields sets edtSendLength, edtSendWidth and edtSendHeight to the empty string, and the selection callback repeats those statements followed by resetInputs. The comment above the repeat even says that it is the same clearing done inline. Nothing keeps the two in step: if a fourth input or a different reset is ever needed, whoever adds it has to remember both places, and forgetting one gives a form that clears properly on one path only.

The smallest fix would be to replace the inline copy with a call to clearSizeInputFields and stop there. That removes the duplicate but leaves checking, recording and navigation tangled together, with the guest branch assembling its Bundle at the bottom of a method that starts with validation. I prefer to finish the job: the callback becomes a short sequence, and isValidSelection, recordSelection, openNextScreen and openGuestLogin each hold one stage. The clearing stage is the existing public callback, so I need no further helper for it. The class is final, so no subclass can override clearSizeInputFields and change what a selection does.

Validation needs a little care, because both early exits currently leave the whole callback. Once the checks sit in their own method they have to report a result, so each bare return becomes return false, and the end of the checks returns true. The callback then stops when the answer is false. I keep the two log calls inside the check, since each message belongs to the condition that produces it. The method can be static, because it needs only its two arguments and LogTree.

Order matters as well. Recording has to come before clearing, and clearing before navigation, exactly as now. I cannot tell from here whether resetInputs touches anything the view model call depends on, so I treat the current sequence as intentional and keep it. The new callback body makes that sequence readable at a glance, which is a better safeguard than a comment halfway down a long method.

Take a guest who picks a valid class with a weight of 5.0. Under the present lines neither check fires, the class and 5.0 go to the process state, the three fields become empty, resetInputs runs, and the common graph is opened with GUEST_LOGIN set to true and the three fixed integers. Under the new lines isValidSelection returns true, recordSelection stores the same class and 5.0, clearSizeInputFields empties the same fields and resets the inputs, and openNextScreen reaches openGuestLogin, which passes the same integers and the same flag. With a weight of -1.0, both forms log "Parcel weight is < 0" and do nothing else.

The boundaries stay where they are. The comparison is selectedParcelWeight < 0, so 0.0 is accepted and stored, and the comment saying so moves along with the check. A null class type is still tested first, so a null class combined with a negative weight logs only the message about the null size. Tightening what counts as an acceptable weight would be a separate decision about behaviour, and I do not want to hide one inside a restructuring.

Nothing outside has to follow. SelectPackageSizeFragment creates the listener with itself as the only argument and holds it as a ParcelSizeAdapter.ParcelSizeSelectedListener, so the constructor and the two interface methods are the whole contract, and their signatures do not move. All the new methods are private. I leave the three integers in the guest call as literals, because nothing around them says what each one means, and a guessed name would mislead more than a bare number.

A test should pin the sequence for an accepted choice: process state written first, then the fields emptied and the inputs reset, then exactly one navigation. It should cover both login states, checking that the logged-in path uses the send-address action and that the guest path carries GUEST_LOGIN as true. It should also confirm that a null class and a weight of -1.0 leave the state, the fields and the navigation untouched, while 0.0 goes all the way through. Those cases should pass equally before and after the rework, which is the point of it.

@@ -17,6 +17,9 @@
 
 /**
  * Handles parcel size selection for SelectPackageSizeFragment.
+ *
+ * <p>A selection is checked, recorded on the view model, followed by clearing the dimension
+ * fields, and finally leads to the next screen. A rejected selection stops at the check.
  */
 public final class ParcelSizeSelectionListener implements ParcelSizeAdapter.ParcelSizeSelectedListener {
     /**
@@ -28,6 +31,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Empties the dimension fields and resets the inputs. Besides being a callback of its own, this
+     * is the clearing step of every accepted size selection.
+     */
     @Override
     public void clearSizeInputFields() {
         fragment.binding.edtSendLength.setText("");
@@ -39,17 +46,35 @@
 
     @Override
     public void selectParcelSizeAndWeight(DPDSendParcelClassType selectedParcelClassType, double selectedParcelWeight) {
+        if (!isValidSelection(selectedParcelClassType, selectedParcelWeight)) {
+            return;
+        }
+        recordSelection(selectedParcelClassType, selectedParcelWeight);
+        clearSizeInputFields();
+        openNextScreen();
+    }
+
+    /**
+     * Checks a selection before anything is recorded and logs the reason for a rejection.
+     */
+    private static boolean isValidSelection(DPDSendParcelClassType selectedParcelClassType, double selectedParcelWeight) {
         if (selectedParcelClassType == null) {
             LogTree.tag("SelectPackageTypeFmt").e("Selected parcel size is null");
-            return;
+            return false;
         }
         // Only negative weights are rejected, so a weight of exactly 0 is stored and the flow
         // continues.
         if (selectedParcelWeight < 0) {
             LogTree.tag("SelectPackageTypeFmt").e("Parcel weight is < 0");
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Stores the class and weight, then selects the fixed category and product.
+     */
+    private void recordSelection(DPDSendParcelClassType selectedParcelClassType, double selectedParcelWeight) {
         fragment.getViewModel().getProcessStateValue().setSelectedParcelClassType(selectedParcelClassType);
         fragment.getViewModel().getProcessStateValue().setSelectedWeight(selectedParcelWeight);
 
@@ -58,23 +83,24 @@
                         fragment.getViewModel().getTextKey("paketnavigator3_de_sending_drop_off_pickup_point"),
                         DPDEnums.SendParcelProductCategoryType.DISPOSAL,
                         DPDEnums.ProductType.DPD_CLASSIC);
-        // Same clearing as clearSizeInputFields, done inline after the selection is recorded.
-        fragment.binding.edtSendLength.setText("");
-        fragment.binding.edtSendWidth.setText("");
-        fragment.binding.edtSendHeight.setText("");
-        fragment.resetInputs();
+    }
 
+    private void openNextScreen() {
         // The login state decides the target: a direct action for logged-in users, or the shared
         // graph for guests.
         if (fragment.getFullStateVM().isUserLoggedIn()) {
             fragment.getViewModel().getNavEventController().navigateTo(
                     SelectPackageSizeFragmentDirections.actionSelectPackageSizeFragmentToSendAddressFragment());
         } else {
-            // The GUEST_LOGIN flag is the only argument passed along with the three fixed
-            // integers.
-            Bundle args = new Bundle();
-            args.putBoolean("GUEST_LOGIN", true);
-            fragment.getViewModel().getNavEventController().navigateToCommonGraphAndSetNextScreen(2131361870, 2131362820, 2131363139, args);
+            openGuestLogin();
         }
     }
+
+    private void openGuestLogin() {
+        // The GUEST_LOGIN flag is the only argument passed along with the three fixed
+        // integers.
+        Bundle args = new Bundle();
+        args.putBoolean("GUEST_LOGIN", true);
+        fragment.getViewModel().getNavEventController().navigateToCommonGraphAndSetNextScreen(2131361870, 2131362820, 2131363139, args);
+    }
 }
